The prompt selector popup does not stay where it should. The screen limits assume one primary monitor, so an anchor on another monitor can get its popup on the wrong one. The caller's offset is applied after the limits, nothing holds the popup in sideways, and a popup shown above its anchor grows down over it when its content gets taller. Keep the whole popup within the usable area (clear of taskbars) of the screen where it belongs, offset included, and beside its anchor whenever its size changes. It should open already expanded, at its final place.

The popup's location depends on three things: the anchor's position on screen, the optional offset, and the popup's own size. The present code gets each of them partly wrong, and the faults meet in repositionPopup and in the places that call window.pack() without it. I treat them as one problem, because correcting the arithmetic alone still leaves a popup that drifts from its anchor the next time its size changes.

The first fault is the notion of the screen. repositionPopup takes Toolkit.getScreenSize(), which describes the primary display only, and compares the location with a range from 0 to screenSize.height. getLocationOnScreen, however, answers in the coordinates of the whole virtual desktop, where a monitor placed above or to the left of the primary has negative coordinates and one placed below has values beyond the primary's height.

Take a 1280 by 1024 primary with a second monitor of the same size directly above it, so that one covers y from -1024 to 0. An anchor at y = -200 with Position.ABOVE and a popup 300 high gives -500, which is a perfectly good place on the upper monitor. The present check location.y < 0 turns it into 0, and the popup opens on the primary, away from its anchor. With the limits taken from the upper monitor, the latest permitted top is -1024 + 1024 - 300 = -300, and -500 stays as it is.

The second fault is the order of the offset and the limits. The vertical limits are applied to the anchor's location, and only then is the offset added. The selector panel relies on a real offset: it anchors the popup to its scroll pane and passes the distance to the chosen row, with Position.BELOW. With the pane at y = 100, an offset of 700 and a popup 300 high on a 1024 high screen, the check sees 100 + 300 = 400 and does nothing. The offset then gives 800, so the bottom edge is at 1100, 76 pixels off the screen. Adding the offset first gives 800, which the limit brings back to 724 when no taskbar takes up space.

The reverse order also spoils a location that is already near the bottom. With the pane at 800 and an offset of 50, the present code first pulls the popup up to 724 and then moves it down to 774, which is both off the screen and out of line with the row. So the offset has to count as part of the wanted location, and the limits have to come last. Horizontally there is no limit at all today, and the expanded popup holds two selectors side by side, so the right edge is where the loss is most likely to be noticed.

The third fault is packing without repositioning. Both "change" listeners, setExpanded and the selection listener call only window.pack(), which keeps the top left corner fixed. For a popup above its anchor, the edge that matters is the bottom one. If the anchor is at 600 and the popup is 200 high, it sits at 400 and ends exactly at the anchor. Should its content grow to 260, it ends at 660 and covers 60 pixels of the component it was opened from. Recomputing from the anchor gives a top of 340 and a bottom of 600 again. The branch of setTradable that handles a new market already does pack followed by reposition, so the right pattern exists and is simply not used everywhere.

I therefore put that pair into one small method, packAndReposition, and send every size change through it. The alternative is to listen for resize events on the popup window itself, but those arrive later as separate events, so the popup would be drawn in the wrong place first. Direct calls are also easier to follow, and before the popup is first shown the null position makes the second half do nothing, so packing early stays harmless.

For the screen, I start from the anchor's own GraphicsConfiguration, which exists whenever the anchor is showing. A window straddling two monitors has just one configuration, though, and the wanted point may lie on the other monitor. So if the configuration's bounds do not contain the point, I look for a screen device that does, and fall back to the anchor's own if none does, for instance when the owner window is dragged partly off the desktop. The point I test is the anchor's corner plus the offset, before the popup height is subtracted. Otherwise an anchor near the top of a lower monitor would send its popup to the one above.

Screen insets come off the bounds as well, because a popup beneath a taskbar is as unreachable as one off the edge. That moves the limits inwards by the size of the bar compared with today, and I count it as part of keeping the popup usable. I build a new Rectangle for the result rather than altering the one the configuration returns, since I do not want to depend on it being a copy.

The limiting itself is the same on both axes, so one helper does it: take the smaller of the wanted start and the latest start that still fits, then the larger of that and the start of the range. This keeps the present priority of bottom first and top second. A popup taller than the area therefore keeps its top edge visible, with the title and cancel button, and one that is too wide keeps its left edge. Near the top of a screen, an ABOVE popup still slides down over its anchor, as it does now. Flipping it to the other side would be a different behaviour that I leave alone.

I keep the meaning of Position.BELOW too. The code never adds the anchor's height for it, so BELOW starts at the anchor's top edge plus the offset. The name suggests otherwise, but the selector panel's offset is measured to a row within its scroll pane, and adding the pane's height would throw that popup far from the row.

show needs a change of order. It now packs, positions, makes the window visible and then expands it, so the first showing places the popup at its collapsed size and alters the size while it is on screen. With repositioning tied to expansion, that would become a visible jump near an edge or above an anchor. Expanding before setVisible means the popup appears at its final size and location. I still call packAndReposition afterwards, because a popup that is already expanded may get nothing from setExpanded, yet its new position and offset must take effect.

There is one cost: when content changes while the popup is open above its anchor, its top edge moves, so the controls shift under the mouse. Covering the field the user opened it from seems worse to me, and the popup is positioned from its anchor anyway when the owner window moves. Since every location is computed afresh from the anchor, a popup pushed left at the screen edge also returns once it becomes narrower, and no error builds up.

A test should pin down the arithmetic first: a start that fits is unchanged, one too far along is pulled back, one before the range is raised, a negative range works, and an oversized length yields the start of the range. Beyond that, a check with a real display can show the popup above an anchor, make its content taller, and assert that its bottom edge still meets the anchor. One with a large offset should assert that the popup's bounds lie inside the usable area. The multi-monitor case probably has to be checked by hand, since the layout belongs to the machine.

@@ -16,10 +16,14 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -169,7 +173,7 @@
 			@Override
 			public void propertyChange(PropertyChangeEvent evt) {
 				// Forces the locations of the buttons on the popup to be recalculated.
-				window.pack();
+				packAndReposition();
 			}
 		});
 		promptSelector.setTradableSource(commodity);
@@ -185,7 +189,7 @@
 			public void propertyChange(PropertyChangeEvent evt) {
 				// Forces the locations of the buttons on the popup to be recalculated.
 				if (evt.getPropertyName().equals("change")) {
-					window.pack();
+					packAndReposition();
 				}
 			}
 		});
@@ -245,7 +249,7 @@
 		}
 
 		updateTitle();
-		window.pack();
+		packAndReposition();
 	}
 	
 	/**
@@ -259,40 +263,84 @@
 	}
 	
 	/**
-	 * Positions the popup next to the anchor component if the anchor is showing.
+	 * Sizes the popup to its current content and puts it back in place by the anchor. Every size
+	 * change goes through here, because the location depends on the size.
+	 */
+	private void packAndReposition() {
+		window.pack();
+		repositionPopup();
+	}
+
+	/**
+	 * Positions the popup next to the anchor component if the anchor is showing. The offset is
+	 * part of the wanted location, which is then limited to the usable area of its screen.
 	 */
 	private void repositionPopup() {
-		if (position == null)
+		if (position == null || !anchor.isShowing())
 			return;
-		
-		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+
 		// Reads the size set by the last pack, so callers pack before repositioning.
 		Dimension size = window.getSize();
-
-		if (anchor.isShowing()) {
-			Point location = anchor.getLocationOnScreen();
-			if (position == Position.ABOVE) {
-				location.y = (int) (location.y - size.getHeight());
-			}
-
-			// Clamping to the bottom and then to the top keeps the popup on screen vertically; the
-			// offset is added after clamping, so a large offset can still push it off screen.
-			// Horizontal position is never clamped.
-			if (location.y + size.height > screenSize.height) {
-				location.y = screenSize.height - size.height;
-			}
-			
-			if (location.y < 0) {
-				location.y = 0;
-			}
-
-			if (offset != null) {
-				location.x += offset.x;
-				location.y += offset.y;
-			}
-
-			window.setLocation(location.x, location.y);
-		}
+		Point location = anchor.getLocationOnScreen();
+
+		if (offset != null) {
+			location.x += offset.x;
+			location.y += offset.y;
+		}
+
+		// The screen is chosen before the popup height is subtracted, so that an anchor near the
+		// top of one screen does not send the popup to the screen above.
+		Rectangle area = getUsableScreenArea(location);
+
+		if (position == Position.ABOVE) {
+			location.y -= size.height;
+		}
+
+		location.x = limitToRange(location.x, size.width, area.x, area.width);
+		location.y = limitToRange(location.y, size.height, area.y, area.height);
+
+		window.setLocation(location.x, location.y);
+	}
+
+	/**
+	 * Returns the area of the screen containing the given point, without taskbars and the like.
+	 * If no screen contains the point, the screen of the anchor is used. The anchor must be
+	 * showing.
+	 * 
+	 * @param point
+	 *            a location in screen coordinates, which can be negative with several monitors.
+	 */
+	private Rectangle getUsableScreenArea(Point point) {
+		GraphicsConfiguration configuration = anchor.getGraphicsConfiguration();
+
+		// A window across two monitors has only one configuration, so the point may be on another
+		// screen than the one reported for the anchor.
+		if (!configuration.getBounds().contains(point)) {
+			GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+			for (GraphicsDevice device : environment.getScreenDevices()) {
+				GraphicsConfiguration candidate = device.getDefaultConfiguration();
+				if (candidate.getBounds().contains(point)) {
+					configuration = candidate;
+					break;
+				}
+			}
+		}
+
+		Rectangle bounds = configuration.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
+	}
+
+	/**
+	 * Moves a start coordinate so that the given length fits into the range. A length greater
+	 * than the range starts at the beginning of the range.
+	 */
+	private static int limitToRange(int start, int length, int rangeStart, int rangeLength) {
+		int latestStart = rangeStart + rangeLength - length;
+		return Math.max(Math.min(start, latestStart), rangeStart);
 	}
 
 	/**
@@ -314,18 +362,19 @@
 	 *            where to position the popup, either above or below.
 	 */
 	public void show(Point offset, Position position) {
-		window.pack();
 		this.position = position;
 		this.offset = offset;
-		repositionPopup();
+
+		// Every show leaves the popup expanded, whatever state it was in before. Expanding comes
+		// first, so that the popup appears at its final size and location.
+		setExpanded(true);
+		packAndReposition();
 
 		// The owner window holds at most one reposition listener, removed again on dispose.
 		ownerWindow.removeComponentListener(ownerWindowListener);
 		ownerWindow.addComponentListener(ownerWindowListener);
-				
+
 		window.setVisible(true);
-		// Every show leaves the popup expanded, whatever state it was in before.
-		setExpanded(true);
 	}
 	
 	/**
@@ -415,8 +464,7 @@
 				promptSelector.setTradableSource(commodity);
 				secondarySelector.setTradableSource(commodity);				
 
-				window.pack();
-				repositionPopup();
+				packAndReposition();
 			}
 		}
 		
@@ -442,7 +490,7 @@
 						firePropertyChange(evt);
 					}
 				
-					window.pack();
+					packAndReposition();
 				}
 				else {
 					firePropertyChange(evt);
